When the inflated description layout holds a view of an unexpected type, constructing DescriptionModuleView fails with a ClassCastException that names two classes but not the view, so whoever changed the layout has to guess which element is wrong. A wrong root type also hides any required id that is missing further down. The failure should say which view, or which layout for the root, has the wrong type, with the found and expected types. Missing ids should be reported ahead of a wrong root. Views that only have to exist should be accepted whatever their type. Valid layouts must behave as before.

The constructor resolves its child views one after another. Before each lookup it stores the id in missingId, and when the lookup returns null it leaves the labelled block through return@find null. That gives a clear report for an absent id, and the header comment promises as much: a NullPointerException that names the first required id it cannot find. Nothing comparable exists for a view that is present but has the wrong type.

The cause lies in how the lookups get their types. ViewFinder.findChildViewById takes a type argument, but generics are erased, so the library cannot check the found view against it. The check happens when Kotlin casts the result to the requested class on our side. If that cast fails, the runtime throws a plain ClassCastException which knows the two classes and nothing about missingId. This layout asks for several LinearLayout, RelativeLayout and TextView children, so two class names rarely single out one element.

The root has a second problem. The cast rootView as RelativeLayout sits in the middle of the block, after description and before descriptionLayout. A root of another type therefore stops construction before the ids from descriptionLayout to view1 are tried. Someone who replaces the root and also drops a required child sees only the cast failure first, and learns about the missing id on the next run.

Take a layout where allergensBtn is a LinearLayout. Under the present lines the lookup finds the view, the cast to RelativeLayout fails, and the message says in effect that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. Under the new lines the exception is still a ClassCastException, but its message reads "Wrong view type for", then the resource name ending in id/allergensBtn, then "found android.widget.LinearLayout, expected android.widget.RelativeLayout". That is enough to go straight to the element in the XML.

As a second example, take a layout whose root is a LinearLayout and which has no view1. Today the root cast throws and view1 is never looked up. With the root check placed after the last lookup, the view1 lookup returns null first, the block ends with null, and the missing id is what gets reported. Once view1 is back, the next failure names the layout and its wrong root type. Here the kind of exception changes, and it changes to the one the header comment already promises.

I put the typed lookup into a small private helper, findTypedView, which searches for a plain View, returns null when there is none, and otherwise passes the view to castView. Returning null keeps the existing control flow intact: missingId and return@find null go on handling absent ids exactly as they do now. castView is separate because the root is not found by id and needs only the type check. Both are inline with a reified type parameter, so the expected class can be tested with as? and printed in the message without passing a Class object at each call.

The alternative the code suggests is a try/catch for ClassCastException around the whole block, with missingId added to the message. I reject it because it is imprecise. The root has no entry in missingId, so a wrong root would be blamed on whichever id was tried last. The catch would also cover the binding constructor call, and an unrelated failure there would be reported as a problem with view1. Checking each view where its id is known avoids both mistakes.

I also consider throwing a NullPointerException for wrong types, so that only one exception type leaves the constructor. That would be misleading, because the view is there. Keeping ClassCastException means that any code which distinguishes the two cases still gets the same type for a mistyped child, only with a more useful message.

Four lookups, for bottomTabText, descriptionLayout, title and view, discard their result. The comment on the first says that it only requires the layout to contain the view, yet the first three pass TextView or LinearLayout as the type argument, and Kotlin probably inserts a cast for that even though nobody uses the value. Asking for a View there makes the code match the comment. It can only accept more layouts than today, never fewer, and no kept view is affected.

The root's name needs some care. getResourceName throws when it is given an id that does not exist, and an inflated root often has no android:id at all, so reading rootView.id could replace one unhelpful failure with another. I therefore pass R.layout.item_view_description as the resource to name. It always resolves, and it tells the reader which layout file to open. For the children, the id passed is the one just used to find the view, so it resolves as well.

Subclasses must keep passing, since AppCompat commonly inflates a TextView tag as its own subclass. The as? operator accepts any subtype, just as the implicit cast does, so a valid layout yields the same view objects, and the arguments of ItemViewDescriptionBinding keep their order and types. DescriptionExpandClickListener and DescriptionLayoutListener each hold a DescriptionModuleView, and nothing they can call on it changes, because both helpers are private. The header comment has to change, as it currently describes only the missing-id failure.

Tests should pin down four things, probably with layout variants supplied as test resources. The normal layout constructs. A mistyped allergensBtn gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root combined with an absent view1 gives the NullPointerException for view1, while a wrong root alone gives a ClassCastException naming the layout. Finally, a title that is not a TextView no longer prevents construction, which guards the four lookups that only care about presence.

@@ -1,7 +1,9 @@
 /*
  * Inflates the description layout into this module view and resolves its child views into a
  * binding during construction, failing at once with a NullPointerException that names the first
- * required id it cannot find. After that, callers reach the views through binding, can assign
+ * required id it cannot find, or with a ClassCastException that names the view whose type does not
+ * fit the binding. The type of the layout root is checked last, so a missing id is reported before
+ * a wrong root. After construction, callers reach the views through binding, can assign
  * trackEvent to receive an analytics event with a parameter map, and call createTagView to build a
  * styled, wrap-content tag label, which they add to a layout of their choosing. position and
  * lineCount are plain mutable values held for callers.
@@ -51,42 +53,44 @@
             .inflate(R.layout.item_view_description, this, false)
         addView(rootView)
 
-        // Resolves the required child views; the id tried last is reported when one is missing
+        // Resolves the required child views; the id tried last is reported when one is missing.
+        // A view that is present but has the wrong type is reported by castView instead.
         var missingId = R.id.allergensBtn
         // Each return@find null leaves this labelled block early with null, skipping every
         // remaining lookup and the binding construction.
         val foundBinding = run find@{
-            val allergensBtn = ViewFinder.findChildViewById<RelativeLayout>(rootView, missingId) ?: return@find null
+            val allergensBtn = findTypedView<RelativeLayout>(rootView, missingId) ?: return@find null
             missingId = R.id.bottomTabText
             // The found view is not kept; this lookup only requires the layout to contain
-            // bottomTabText.
-            ViewFinder.findChildViewById<TextView>(rootView, missingId) ?: return@find null
+            // bottomTabText, so it asks for a plain View and accepts any type. The lookups of
+            // descriptionLayout and title below work the same way.
+            ViewFinder.findChildViewById<View>(rootView, missingId) ?: return@find null
             missingId = R.id.description
-            val description = ViewFinder.findChildViewById<TextView>(rootView, missingId) ?: return@find null
-            // If the layout root is not a RelativeLayout, this cast throws ClassCastException
-            // before the remaining ids are checked.
-            val root = rootView as RelativeLayout
+            val description = findTypedView<TextView>(rootView, missingId) ?: return@find null
             missingId = R.id.descriptionLayout
-            ViewFinder.findChildViewById<LinearLayout>(rootView, missingId) ?: return@find null
+            ViewFinder.findChildViewById<View>(rootView, missingId) ?: return@find null
             missingId = R.id.genericDescriptionLayout
             val genericDescriptionLayout =
-                ViewFinder.findChildViewById<LinearLayout>(rootView, missingId) ?: return@find null
+                findTypedView<LinearLayout>(rootView, missingId) ?: return@find null
             missingId = R.id.genericManufacturerDescriptionLayout
             val genericManufacturerDescriptionLayout =
-                ViewFinder.findChildViewById<TextView>(rootView, missingId) ?: return@find null
+                findTypedView<TextView>(rootView, missingId) ?: return@find null
             missingId = R.id.itemDescriptionLayout
             val itemDescriptionLayout =
-                ViewFinder.findChildViewById<RelativeLayout>(rootView, missingId) ?: return@find null
+                findTypedView<RelativeLayout>(rootView, missingId) ?: return@find null
             missingId = R.id.readMoreChevron
-            val readMoreChevron = ViewFinder.findChildViewById<ImageView>(rootView, missingId) ?: return@find null
+            val readMoreChevron = findTypedView<ImageView>(rootView, missingId) ?: return@find null
             missingId = R.id.title
-            ViewFinder.findChildViewById<TextView>(rootView, missingId) ?: return@find null
+            ViewFinder.findChildViewById<View>(rootView, missingId) ?: return@find null
             missingId = R.id.typeLayout
-            val typeLayout = ViewFinder.findChildViewById<LinearLayout>(rootView, missingId) ?: return@find null
+            val typeLayout = findTypedView<LinearLayout>(rootView, missingId) ?: return@find null
             missingId = R.id.view
             ViewFinder.findChildViewById<View>(rootView, missingId) ?: return@find null
             missingId = R.id.view1
             val view1 = ViewFinder.findChildViewById<View>(rootView, missingId) ?: return@find null
+            // Checked after every lookup, so that a wrong root type cannot hide a missing id. The
+            // root may have no id of its own, so the layout resource names it in the message.
+            val root = castView<RelativeLayout>(rootView, R.layout.item_view_description)
             // The binding takes only the nine views kept above, positionally and in this order.
             ItemViewDescriptionBinding(
                 allergensBtn,
@@ -129,5 +133,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Finds the view with the given id below rootView. Returns null when there is no such view
+         * and throws a ClassCastException that names the id when the view is not a T.
+         */
+        private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+            // The library cannot check T itself, so the view is fetched untyped and checked here.
+            val view = ViewFinder.findChildViewById<View>(rootView, id) ?: return null
+            return castView<T>(view, id)
+        }
+
+        /**
+         * Returns view as a T, or throws a ClassCastException that gives the name of the resource
+         * resId together with the found and the expected type.
+         */
+        private inline fun <reified T : View> castView(view: View, resId: Int): T =
+            view as? T ?: throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": found " + view.javaClass.name + ", expected " + T::class.java.name,
+            )
     }
 }
